The view model behind the vendor detail screen always returns its headings in capitals: purpose names inside the descriptions, legal type titles, and the screen and section titles. The original spelling of the translation is lost, and a screen cannot recover it. Capitals are harder to read in long purpose names, and they spell some languages wrongly.

Please add an option on the view model that returns all of these headings exactly as they are translated. Capitals must remain the default, so that existing screens show the same text as today. Descriptions and ordinary labels should not be affected.

The class decides on letter case at the point where each heading is produced. `buildPurposeText` calls `uppercase()` on the translated purpose name, `getLegalTypeTitle` does it for all four `PurposeType` values, and `bulkActionSectionTitle`, `settingsTitle`, `vendorPrivacyPolicyScreenTitle` and `ourPartnersTitle` each do it on their own translation. The caller receives a finished string, so a screen that wants the heading in its normal spelling has nothing to work from.

This matters because uppercasing loses information. `uppercase()` without an argument follows locale-independent rules. A German purpose name such as "Maßnahmen messen" comes back as "MASSNAHMEN MESSEN", and lowercasing that string does not restore the "ß" or the capital letter at the start. A Turkish "istatistik" becomes "ISTATISTIK", although Turkish expects a dotted capital I. Long purpose names are also simply harder to read in capitals, especially when several of them stand in one description.

I want one switch on the view model that covers every heading the class now capitalises. A public `uppercaseHeadings` property, initially true, fits next to `savedPosition`, `savedOffset` and `hasSavedState`, which are already plain mutable properties for a caller to set. Unlike those three, the class itself reads this one, so it needs its own KDoc and should not share the comment that describes them as mere storage.

The decision itself belongs in one private function, `formatHeading`, which returns `text.uppercase()` when the property is true and the unchanged `text` otherwise. Repeating that condition at nine call sites would work, but one forgotten site would produce a screen with mixed headings. With a single function, each heading getter only states that its result is a heading, and the rule for the letter case stands in one place.

I considered a parameter on `getLegalTypeTitle` and `getLegalTypeDescription` instead. It would not help the four title properties, because a Kotlin property getter takes no arguments, and those would then need parallel functions. I also considered passing a locale to `uppercase()`. That would correct the Turkish example, but it would change today's output for existing screens, and it would still give no way to avoid capitals. A constructor argument is possible too, but `ViewModelFactory` already constructs this class from Java, and a property leaves that call as it is.

Take a purpose whose translated name is "Maßnahmen messen" and whose translated legal description is "Text". At present its block is "\nMASSNAHMEN MESSEN\n\nText\n". With `uppercaseHeadings` left at true, `formatHeading` makes the same `uppercase()` call and the block is identical. With the property set to false, the block becomes "\nMaßnahmen messen\n\nText\n". The newlines and the description are the same in both cases, since only the name goes through the new function.

The titles behave in the same way. If the "settings" key translates to "Settings", `settingsTitle` returns "SETTINGS" today and keeps doing so by default, while it returns "Settings" once the property is false. `LegalTypeAdapter` reads both `getLegalTypeTitle` and `getLegalTypeDescription`, so it is useful that one property governs the title and the purpose names together. The signatures of both functions stay as they are, and that adapter needs no change to keep its present text.

The order of purposes cannot depend on the option. `Collections.sort` runs on the items with `NameComparator` before the loop appends anything, and the loop formats each name only while building the string. The property is read on every call, so a change takes effect the next time a heading is fetched. A string that a screen already holds keeps its old form, and the property is not observable, so a screen should set it before it binds its views. I state this in the KDoc, because a caller could otherwise expect a live refresh.

Texts that are not capitalised today should stay out of this. `readMoreLabel` returns its translation directly, and `customOurPartnersTitle` does not uppercase its result either, so neither needs `formatHeading`. The comment above `buildPurposeText` says that the name is uppercased, which is no longer always true, so it has to describe the name as a heading that follows the option. The base class probably supplies `consentLabel` and the other three labels in `getLegalTypeTitle`. Whether it also has capitalised headings of its own still has to be checked, and I limit the documented scope to this class.

A test should first pin the default: with a text provider that returns mixed-case strings, every heading comes back in capitals without the property being touched. A second test sets `uppercaseHeadings` to false and expects the exact translated string from the four title properties and from `getLegalTypeTitle` for each `PurposeType`. A third compares the whole description block for two purposes under both values, so that it also fixes the order, the blank lines and the untouched descriptions. The German example is a good input, because lowercasing the capitalised form cannot reproduce it by accident.

@@ -4,7 +4,8 @@
  * It also writes consent and legitimate-interest choices for that vendor back through the base
  * class. Text getters return an empty string and summary getters return null when no vendor is
  * selected. State code 2 enables and 0 disables, and each single-vendor write is followed by
- * syncVendorStates for that vendor.
+ * syncVendorStates for that vendor. Headings are returned in capitals unless uppercaseHeadings is
+ * set to false.
  */
 package io.didomi.sdk.legaltype
 
@@ -38,8 +39,28 @@
     var hasSavedState = false
 
     /**
-     * Each item becomes a block made of a newline, the uppercased translated name, a blank line,
-     * the translated legal description and a newline. For items A and B this gives
+     * Decides whether the headings of this class are returned in capitals, which is the default.
+     * When it is false, each heading keeps the spelling of its translation. It applies to the
+     * purpose names inside the legal type descriptions, to the legal type titles and to the screen
+     * and section titles. Descriptions and ordinary labels ignore it.
+     *
+     * The value is read each time a heading is fetched, so set it before binding any views. Text
+     * that was fetched earlier does not change.
+     */
+    var uppercaseHeadings = true
+
+    /**
+     * Applies uppercaseHeadings to a translated heading. Every heading of this class goes through
+     * here, so that one screen never mixes both forms.
+     */
+    private fun formatHeading(text: String): String {
+        return if (uppercaseHeadings) text.uppercase() else text
+    }
+
+    /**
+     * Each item becomes a block made of a newline, the translated name as a heading, a blank line,
+     * the translated legal description and a newline. The name is in capitals or as translated,
+     * depending on uppercaseHeadings. For items A and B this gives
      * "\nA\n\ndescA\n\nB\n\ndescB\n", so consecutive blocks are separated by one empty line.
      */
     private fun buildPurposeText(purposeItems: List<ConsentItem>): String {
@@ -49,7 +70,7 @@
         Collections.sort(purposeItems, NameComparator(textProvider))
         for (purposeItem in purposeItems) {
             stringBuilder.append("\n")
-            stringBuilder.append(textProvider.getTranslation(purposeItem.name).uppercase())
+            stringBuilder.append(formatHeading(textProvider.getTranslation(purposeItem.name)))
             stringBuilder.append("\n\n")
             stringBuilder.append(textProvider.getTranslation(purposeItem.descriptionLegal))
             stringBuilder.append("\n")
@@ -132,10 +153,10 @@
 
     fun getLegalTypeTitle(legalType: PurposeType): String {
         return when (legalType) {
-            PurposeType.CONSENT -> consentLabel.uppercase()
-            PurposeType.LEGINT -> legitimateInterestLabel.uppercase()
-            PurposeType.ADDITIONAL -> additionalDataProcessingLabel.uppercase()
-            PurposeType.REQUIRED -> requiredDataProcessingLabel.uppercase()
+            PurposeType.CONSENT -> formatHeading(consentLabel)
+            PurposeType.LEGINT -> formatHeading(legitimateInterestLabel)
+            PurposeType.ADDITIONAL -> formatHeading(additionalDataProcessingLabel)
+            PurposeType.REQUIRED -> formatHeading(requiredDataProcessingLabel)
         }
     }
 
@@ -158,10 +179,10 @@
             "bulk_action_on_vendors")
 
     val bulkActionSectionTitle: String
-        get() = textProvider.getTranslation("bulk_action_section_title").uppercase()
+        get() = formatHeading(textProvider.getTranslation("bulk_action_section_title"))
 
     val settingsTitle: String
-        get() = textProvider.getTranslation("settings").uppercase()
+        get() = formatHeading(textProvider.getTranslation("settings"))
 
     val consentLabel2: String
         get() = textProvider.getTranslation("consent")
@@ -218,13 +239,13 @@
     }
 
     val vendorPrivacyPolicyScreenTitle: String
-        get() = textProvider.getTranslation("vendor_privacy_policy_screen_title").uppercase()
+        get() = formatHeading(textProvider.getTranslation("vendor_privacy_policy_screen_title"))
 
     val readMoreLabel: String
         get() = textProvider.getTranslation("read_more")
 
     val ourPartnersTitle: String
-        get() = textProvider.getTranslation("our_partners_title").uppercase()
+        get() = formatHeading(textProvider.getTranslation("our_partners_title"))
 
     val customOurPartnersTitle: String
         get() = textProvider.getTranslationOrDefault(config.cachedConfig.preferences.content
